A usage request can only say "one minute" when it is built in code, so a client that was offline or batching has to send one request per minute for the same id. Decoding also accepts a minute count of zero or a negative number without complaint. We want a request that can carry any positive number of minutes, a way to fold several requests for the same id into one (minutes added, latest time kept, first-seen order of ids kept), and every path that builds a request to reject a count below 1. The wire format must not change.

Today there are two ways to get a UsageRequest. The two-argument constructor takes an id and an at value and hard-codes minutes to 1. The four-argument constructor taking seen1 exists for the deserializer; it checks the seen1 bitmask against 7 and otherwise copies minutes, id and at straight into the final fields. Nothing else builds one. So code can only ever express a single minute, while decoded data can carry any int at all, including 0 or -5, and both go through unchecked.

That asymmetry is the real gap. The class is a report of minutes used for an id at a point in time, and the only meaningful counts are 1 and up. A request for zero minutes, or a negative one, is nonsense that would be serialized back out exactly as it came in. At the same time, the one code path that is normally used to create requests (SsoRepository builds one from an encoded id and System.currentTimeMillis()) is stuck at one minute per request, so anything that queues usage while offline has to keep a pile of identical one-minute requests around.

I want three things. First, a constructor that takes minutes, id and at, in the same order as the element indexes. Second, a rule that minutes is at least 1, applied in every constructor, the deserializer's included. Third, a way to merge requests for the same id, both pairwise and across a whole batch.

For the rule I put the check in one private static helper that returns the value it was given, so each constructor can assign this.minutes from it directly. The two-argument constructor becomes a delegation to the three-argument one with minutes 1, so its doc comment stays true and callers passing an id and a time get exactly what they get now. The bitmask constructor keeps its missing-field check first and then runs minutes through the same helper. Order matters there: input that lacks at still gives seen1 = 3, and 3 & 7 is 3, not 7, so throwMissingFieldException still fires before minutes is looked at. The existing expectation that decoding {"minutes":1,"id":"x"} raises MissingFieldException therefore still holds. Since the helper throws before any field is assigned, definite assignment of the final fields is not a problem on that path.

I considered making minutes optional in the descriptor with a default of 1, since the code constructor already defaults it that way. I am not doing that. It would flip the optional flag in the descriptor, and encoders configured not to write defaults would then start omitting minutes. That is a change to the format the server reads, and the task is explicitly not about that. The descriptor, childSerializers and serialize stay untouched, so a request encodes as minutes, id, at in index order exactly as before.

For merging, the pairwise operation is a method on the instance. It refuses to combine different ids, comparing with Intrinsics.areEqual as equals already does, so two null ids merge and a null against a non-null id does not. The minutes add with Math.addExact so that an absurd total throws ArithmeticException instead of wrapping to a negative count that the constructor would then reject with a confusing message. The at of the result is the larger of the two, because at marks when usage was reported, and the merged request reports everything up to the later moment. Taking the maximum also makes merge independent of which request is the receiver as far as at goes, so callers do not have to sort first. Because the result goes through the three-argument constructor, it is validated like any other request.

The batch operation groups by id in a LinkedHashMap so the output keeps the order in which each id first appeared. That keeps a queued batch predictable when it is replayed. A HashMap-family map accepts a null key, which matches merge treating null ids as equal. It takes an Iterable so a list, a set or a queue can all be passed. It returns a fresh ArrayList, so callers may modify the result without touching the map. This needs imports for ArrayList, LinkedHashMap, List and Map, which I add after the existing kotlinx imports.

An alternative would be to leave merging to the caller and just add the three-argument constructor. But then every caller would reinvent the rules for id matching, the choice of at and overflow, and those rules belong with the type whose fields they combine. The hash and equality code stays as it is, since no field changes meaning.

Some concrete values. Under the present lines, decoding {"minutes":0,"id":"x","at":5} produces UsageRequest(minutes=0, id=x, at=5), and encoding it writes the 0 straight back out. Under the new lines the deserializer passes seen1 = 7, so the bitmask check passes, and then the helper throws IllegalArgumentException with "minutes must be at least 1, got 0". Decoding with minutes 1 behaves exactly as before, so the round trip of new UsageRequest("id1", 123L) still yields an equal object.

For merging, new UsageRequest(3, "a", 100L).merge(new UsageRequest("a", 160L)) gives UsageRequest(minutes=4, id=a, at=160). Reversing the receiver gives the same result. A batch of ("a",100), ("b",110), ("a",160), each with one minute, collapses to two requests: a with minutes 2 and at 160, followed by b with minutes 1 and at 110. Merging a with b directly throws IllegalArgumentException naming both ids.

Callers will notice these things. There is a new public three-argument constructor. There is a public merge method and a public static mergeAll. Decoding now fails with IllegalArgumentException when minutes is below 1, where it used to succeed. Nothing else about construction, equality, hashing, string form or encoding changes.

The comments need mending where they become false or incomplete. The file header says the two-argument constructor builds a request in code with minutes fixed at 1, and it says nothing about validation or merging. I extend it to cover the new constructor, the rule on minutes and the merge operations. The note at the return of deserialize about argument order stays, and I add that the constructor now also rejects minutes below 1, because someone reading the decoder would otherwise assume any decoded int is accepted.

Tests should pin down several things: the round trip with default minutes; that decoding minutes 0 and a negative value throws IllegalArgumentException while a missing at still throws MissingFieldException; that the three-argument constructor rejects 0; that merge adds minutes, keeps the later at and rejects mismatched ids; that merging Integer.MAX_VALUE with 1 throws ArithmeticException; and that mergeAll keeps first-seen order and sums per id.

@@ -3,7 +3,10 @@
  * kotlinx.serialization format through the nested $serializer. All three elements are required.
  * Decoding reads them in any order and records each one in the seen1 bitmask, and the bitmask
  * constructor throws unless all three arrived. Encoding writes each element every time. The
- * two-argument constructor builds a request in code with minutes fixed at 1.
+ * two-argument constructor builds a request in code with minutes fixed at 1; the three-argument
+ * constructor takes any count. Every constructor, the decoding one included, rejects a minutes
+ * value below 1. Requests for the same id can be folded together with merge, or a whole batch
+ * collapsed to one request per id with mergeAll.
  */
 package com.m11m.kostky.sso;
 
@@ -27,6 +30,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
 public final class UsageRequest {
    public static final UsageRequestCompanion Companion = new UsageRequestCompanion();
@@ -37,7 +45,8 @@
    /**
     * The parameter order is minutes, at, id, unlike the element indexes minutes 0, id 1, at 2.
     * Bits 1, 2 and 4 mark minutes, id and at, so 7 means all are present; input lacking at gives
-    * seen1 = 3, and 3 & 7 = 3, not 7, so a missing-field error is raised.
+    * seen1 = 3, and 3 & 7 = 3, not 7, so a missing-field error is raised. Once all three are
+    * present, minutes must still be at least 1.
     */
    public UsageRequest(int seen1, int minutes, long at, String id) {
       // all three elements are required
@@ -47,7 +56,7 @@
          // Java can see, so the final fields need no assignment on it.
          throw null;
       }
-      this.minutes = minutes;
+      this.minutes = requirePositiveMinutes(minutes);
       this.id = id;
       this.at = at;
    }
@@ -56,9 +65,24 @@
     * minutes is always 1 for requests built this way; id and at come from the caller.
     */
    public UsageRequest(String id, long at) {
-      this.minutes = 1;
+      this(1, id, at);
+   }
+
+   /**
+    * Builds a request covering minutes whole minutes for id, reported at at. minutes must be at
+    * least 1.
+    */
+   public UsageRequest(int minutes, String id, long at) {
+      this.minutes = requirePositiveMinutes(minutes);
       this.id = id;
       this.at = at;
+   }
+
+   private static int requirePositiveMinutes(int minutes) {
+      if (minutes < 1) {
+         throw new IllegalArgumentException("minutes must be at least 1, got " + minutes);
+      }
+      return minutes;
    }
 
    @Override
@@ -100,6 +124,32 @@
       return builder.toString();
    }
 
+   /**
+    * Folds another request for the same id into this one. The result counts the minutes of both
+    * and keeps the later of the two at values, so it reads as one report covering both. Requests
+    * for different ids cannot be merged, and a total beyond the int range throws.
+    */
+   public final UsageRequest merge(UsageRequest other) {
+      if (!Intrinsics.areEqual(this.id, other.id)) {
+         throw new IllegalArgumentException("Cannot merge usage for id " + other.id + " into id " + this.id);
+      }
+      int total = Math.addExact(this.minutes, other.minutes);
+      return new UsageRequest(total, this.id, Math.max(this.at, other.at));
+   }
+
+   /**
+    * Collapses requests into one per id, in the order each id first appears. Requests for the
+    * same id are combined as by merge, so their minutes add up and the latest at wins.
+    */
+   public static List<UsageRequest> mergeAll(Iterable<UsageRequest> requests) {
+      Map<String, UsageRequest> byId = new LinkedHashMap<>();
+      for (UsageRequest request : requests) {
+         UsageRequest previous = byId.get(request.id);
+         byId.put(request.id, previous == null ? request : previous.merge(request));
+      }
+      return new ArrayList<>(byId.values());
+   }
+
    @SerializerMarker
    public static final class $serializer
          implements GeneratedSerializer
@@ -165,7 +215,7 @@
 
          composite.endStructure(descriptor);
          // Arguments follow the constructor's order, with at before id, which differs from the
-         // element order.
+         // element order. The constructor also rejects a minutes value below 1.
          return new UsageRequest(seen1, minutes, at, id);
       }
 
